Sequence flows whose ends coincide or lie very close together are not handled properly. When an edge has no drawable line, its arrow head is treated as if it were the line and comes out hollow, with the line's stroke. If arrows are hidden as well, asking for the outline fails because there is nothing to return. An edge shorter than the room reserved for the arrow head is still trimmed by the full amount. Such edges should show just a normal, filled arrow head, and the outline should always be available. Longer edges must look exactly as they do now.

The constructor builds the shapes once and stores them in a list, and everything afterwards addresses them by index. The convention is that the line sits at index 0 and the arrow head at index 1. That convention only holds when a line is actually stored, and the constructor itself has a branch where it isn't: if the path iterator of the edge shape is done straight away, no line goes into the list and the arrow head becomes the first entry.

The getters do not know about that branch. In getPaint, the FILL case returns null for index 0 and the black paint for anything else, which is right for an open line and wrong for an arrow head that has slipped into its place. getStroke makes the same assumption and hands out the 1-pixel line stroke instead of EdgeArrow.ARROW_STROKE. The present comment in the constructor even says that the arrow head is handled as the border in this case, so the situation is known but its effect on the fill is not dealt with.

Take an edge whose two control points are both (40, 40), with the arrow shown, and assume createShape gives an empty shape for it, as the remark about doing nothing for points suggests. Today the list holds only the arrow head. getPaint for FILL and index 0 evaluates index == 0 as true and returns null, so the head is an outline with nothing inside. With the new lines hasLine is false, isLine(0) is false, and the same call returns the black paint, while getStroke(0) returns EdgeArrow.ARROW_STROKE.

The same edge without an arrow is worse. Nothing is stored at all, yet getOutline asks for shape 0 regardless. There is no such entry in an empty list, so the lookup most likely ends in an index exception. This is reachable in ordinary use, because the drawable factory passes the edge's path together with the negation of isHideArrows, so an edge with hidden arrows and coincident ends is a legitimate input and not a programming mistake.

The third weakness is the trim. When an arrow is shown, ShapeTools.shorten is asked to cut EDGE_GAP, which is 11, from the end whatever the length of the edge. For an edge from (10, 10) to (15, 10) that means removing 11 pixels from a line of 5. What shorten does with such a request still has to be checked, but no answer it could give is useful: the request has no sensible result, and the line has nothing left to show beside the arrow head.

So I want one rule in the constructor: with an arrow, a line is stored only if the edge is longer than the part that gets cut off. For the 5-pixel edge, 5 > 11 is false, only the arrow head is stored, and it is painted as an arrow head. For an edge from (10, 10) to (110, 10) the length is 100, the line is stored first after the same cut of 11 as now, and every getter answers as it does today.

I considered clamping the trim to the length of the edge instead, which would keep two entries in the list. That would hand shorten a request to remove the whole line, leaving a zero-length shape whose form depends on that helper, and with the square caps of a plain BasicStroke it could still leave a dot. Leaving the line out uses the path the code already has for empty shapes, and once the getters cope with that path there is only one special case to reason about.

Another option is to reserve index 0 by storing a placeholder when there is no line. The getters could then stay untouched, but getShapeCount would report a shape that draws nothing, and whoever paints the shapes would have to cope with an empty one. Remembering whether a line exists is smaller and more honest. I keep that as a boolean field, hasLine, and let a small isLine method answer for an index, so getPaint and getStroke share one definition rather than each repeating the condition.

Without an arrow I deliberately leave the condition alone. Nothing is cut off then, so any edge shape with at least one segment still gives a line, even one of zero length. Applying the length rule there too would make a degenerate edge that today yields one shape yield none, which is a change that nobody needs. The length therefore decides about the line only when showArrow is true.

Measuring needs a helper. getLength walks a flattened path iterator and adds up the distances between successive points, which works for straight, bent and curved edges alike. Using only the distance between first and last control point would be wrong for a bent edge that returns close to its start: its ends may be 5 pixels apart while the line itself is 200 long and must remain visible. A flatness of 0.1 pixel makes the curve error negligible against a threshold of 11. The helper also handles a close segment, although an edge is normally open, so that the result is right for any shape.

The direction of the arrow needs care as well. Today getEndAngles is called even for an edge with no extent, where there is no direction to find, and its answer for that input is not something I want to rely on. When the length is 0 I use the angle 0, so the arrow head points to the right. That choice is arbitrary but stable, and it keeps such an edge visible. Every edge with a positive length still takes its direction from the second value that getEndAngles returns, including the short ones that lose their line.

For getOutline with no shapes I return a copy of the bounds the caller passes. An empty path would also avoid the failure, but its bounds sit at the origin, which would mislead code that derives a position from the outline. The rectangle stays where the edge is. I copy it because Rectangle is mutable and the caller may go on changing its own instance. When only the arrow head is stored, the outline is the arrow head, which is what is on screen.

The header comment and the field comment both describe the index order as though it decided everything, so they have to say that the line may be absent. isBorder keeps taking the first shape, whatever it is, and the header states that explicitly so that nobody mistakes it for an oversight. One consequence is worth knowing: since getShape maps stored shapes onto new bounds without rebuilding them, a short edge that is stretched stays an arrow head until a new drawable is made from the changed path, which probably happens when the path itself is updated.

A test should pin the boundary and the two empty cases. A straight edge of 11 pixels with an arrow gives one shape, with black fill and the arrow stroke at index 0; one of 12 pixels gives two, with a null fill at index 0 and black at index 1. Coincident points with an arrow give one filled shape, and without an arrow getOutline must return something whether or not createShape yields a segment. A bent edge whose ends lie close together but whose length is well above 11 should keep its line, since that is the case a simpler measurement would break.

@@ -1,8 +1,9 @@
 /*
  * Describes a sequence flow edge as up to two shapes, a line and an optional arrow head, each
  * built once in the constructor from the edge path's control points. The line is stored first and
- * the arrow head second, and the index-based getters depend on that order: getPaint, getStroke and
- * isBorder treat index 0 differently from the rest. getShape maps each stored shape from the
+ * the arrow head second, but the line is left out when the edge is too short to show one, and the
+ * arrow head is then the first shape. getPaint and getStroke therefore ask isLine what an index
+ * holds, while isBorder always takes the first shape. getShape maps each stored shape from the
  * path's original bounds onto whatever bounds the caller passes, so the edge follows moves and
  * resizes without being rebuilt.
  */
@@ -16,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -41,13 +43,22 @@
      * angles get twice this.
      */
     private static final double ARROW_GAP = 1.0;
+    /**
+     * Largest distance, in pixels, between a curve and the straight segments that replace it when
+     * the length of an edge is measured.
+     */
+    private static final double FLATNESS = 0.1;
     private final EdgeArrow arrowUtil = new EdgeArrow();
 
     /**
-     * Index 0 is normally the line and index 1 the arrow head; getShapeCount reports this list's
-     * size.
+     * Index 0 is normally the line and index 1 the arrow head. Without a line the arrow head is at
+     * index 0, and without either the list is empty; getShapeCount reports this list's size.
      */
     private List<Shape> shapes = new ArrayList<>();
+    /**
+     * True when the first entry of shapes is the line, false when the edge has no line to show.
+     */
+    private boolean hasLine;
     private Stroke stroke;
     private Paint paint;
     /**
@@ -83,18 +94,30 @@
         Shape edgeShape = path.createShape();
         
         
-        // An empty path iterator means the shape has no segments, so no line is added; any arrow
-        // head then lands at index 0 and is handled as the border.
-        if (!edgeShape.getPathIterator(null).isDone()) { // do nothing for points
+        double length = getLength(edgeShape);
+        if (showArrow) {
+            // The arrow head takes up the last EDGE_GAP (11) pixels, so an edge that is not longer
+            // than that has nothing left to draw as a line.
+            hasLine = length > EDGE_GAP;
+        } else {
+            // Nothing is trimmed, so every shape with at least one segment gives a line. An empty
+            // path iterator means there are no segments.
+            hasLine = !edgeShape.getPathIterator(null).isDone();
+        }
+        if (hasLine) {
             // With an arrow the end is trimmed by EDGE_GAP (11); without one the trim is 0 on both
             // ends.
             shapes.add(ShapeTools.shorten(edgeShape, 0, showArrow ? EDGE_GAP : 0));
         }
 
-        // The second entry of the returned pair is taken as the direction at the path's last point
-        // and orients the arrow head.
-        double[] endAngles = ShapeTools.getEndAngles(edgeShape);
-        double endAngle = endAngles[1];
+        // An edge without extent has no direction, so its arrow head points to the right.
+        double endAngle = 0;
+        if (length > 0) {
+            // The second entry of the returned pair is taken as the direction at the path's last
+            // point and orients the arrow head.
+            double[] endAngles = ShapeTools.getEndAngles(edgeShape);
+            endAngle = endAngles[1];
+        }
 
         if (showArrow) {
             // arrow head
@@ -129,6 +152,11 @@
 
     @Override
     public Shape getOutline(Rectangle bounds) {
+        if (shapes.isEmpty()) {
+            // Neither line nor arrow head; the bounds still tell where the edge is. A copy is
+            // returned since the caller may change its own rectangle later.
+            return new Rectangle(bounds);
+        }
         return getShape(0, bounds);
     }
 
@@ -166,7 +194,7 @@
         case FILL:
             // The line at index 0 gets no fill paint so its open path is not filled; the arrow
             // head is filled with the same black as its stroke.
-            return index == 0 ? null : paint;
+            return isLine(index) ? null : paint;
         case STROKE:
             return paint;
         case TEXT:
@@ -183,14 +211,60 @@
 
     @Override
     public Stroke getStroke(int index) {
-        // The line uses the 1-pixel stroke set in the constructor; every other index uses the
-        // stroke shared by EdgeArrow.
-        return index == 0 ? stroke : EdgeArrow.ARROW_STROKE;
+        // The line uses the 1-pixel stroke set in the constructor; the arrow head uses the stroke
+        // shared by EdgeArrow, also when it is the only shape.
+        return isLine(index) ? stroke : EdgeArrow.ARROW_STROKE;
     }
 
     @Override
     public BufferedImage getFillImage(int index, MTLanguage lang) {
         return null;
+    }
+
+    /**
+     * Tells if the shape at an index is the line and not the arrow head.
+     * 
+     * @param index
+     *     index of the shape
+     * @return true if the shape is the line
+     */
+    private boolean isLine(int index) {
+        return hasLine && index == 0;
+    }
+
+    /**
+     * Measures the length of a shape along its path. Curves are approximated by straight segments.
+     * 
+     * @param shape
+     *     the shape to measure
+     * @return length in pixels, 0 if the shape has no segments or no extent
+     */
+    private static double getLength(Shape shape) {
+        double length = 0;
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        double[] coords = new double[6];
+        // A flattened iterator only returns move, line and close segments.
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                x = startX;
+                y = startY;
+            } else {
+                // A close segment has no coordinates of its own and leads back to the start.
+                boolean close = type == PathIterator.SEG_CLOSE;
+                double nextX = close ? startX : coords[0];
+                double nextY = close ? startY : coords[1];
+                length += Point2D.distance(x, y, nextX, nextY);
+                x = nextX;
+                y = nextY;
+            }
+        }
+        return length;
     }
 
     /**
